Every access to the shared SDK controller takes a class-wide lock, although the controller is created only once and then read constantly by account, request, database, payment and view code. After creation, the lookup should take no lock, while still guaranteeing that only one controller ever exists.

Right now getInstance is a static synchronized method. Every call locks the class monitor, checks whether instance is null and then returns it. Only the very first call needs that lock. Every later call just reads a field that never changes again, yet it still pays for monitor entry and exit and competes with any other thread doing the same. The rest of the program uses DkSdkController.getInstance() all the time: request building reads the session user name through it, the database layer builds its manager from getActivity(), and login, payment and view classes go through it for the router, the container and toasts. So this lock sits on the most common path in the SDK.

I will use double-checked locking on a volatile field. It keeps the lazy creation and the instance field that dispatchIntent already reads through instance.toString(). A holder-class idiom would remove that field, which would mean changing dispatchIntent too, so I keep the field. Eager creation in a static initializer would also avoid the lock, but it would build the ViewRouter as soon as the class loads, and lazy creation is what the class does now. Reading instance once into a local means the fast path does a single volatile read. The synchronized block locks DkSdkController.class, which is the same monitor the static synchronized method used, so the mutual exclusion stays the same.

Making the field volatile is required. Without it, another thread could see a non-null reference to a controller whose constructor has not finished, including its logger and mainModule fields. Inside the lock, the field is checked a second time, so two threads that both see null on the fast path still end up with one controller. The comment on getInstance describes synchronization, so I update it. The method's name, signature and return value do not change for callers.

Take a first call with instance null. Today it locks, creates the controller and returns it. With the new code it fails the fast check, locks, checks again, creates and publishes the controller. On any later call, today's code locks again before returning. The new code reads the non-null local and returns it with no lock. A test should start several threads calling getInstance at the same time and assert that they all get the same reference.

@@ -39,9 +39,10 @@
 
     /**
      * Created lazily by getInstance and never replaced, so every caller shares the activity and
-     * settings stored by init.
-     */
-    private static DkSdkController instance;
+     * settings stored by init. Volatile so the unlocked read in getInstance never sees a
+     * partially constructed controller.
+     */
+    private static volatile DkSdkController instance;
     private Logger logger = Logger.getLogger(DkPlatform.class.getName());
     private DkPlatformSettings settings;
     /**
@@ -60,15 +61,23 @@
     }
 
     /**
-     * Synchronized so two threads calling this first at the same time cannot each create an
-     * instance.
-     */
-    public static synchronized DkSdkController getInstance() {
-        if (instance == null) {
-            instance = new DkSdkController();
-        }
-
-        return instance;
+     * Once the controller exists it is returned without taking a lock, since it is fetched on
+     * nearly every SDK call. Only creation is synchronized, so two threads calling this first at
+     * the same time cannot each create an instance.
+     */
+    public static DkSdkController getInstance() {
+        DkSdkController result = instance;
+        if (result == null) {
+            synchronized (DkSdkController.class) {
+                result = instance;
+                if (result == null) {
+                    result = new DkSdkController();
+                    instance = result;
+                }
+            }
+        }
+
+        return result;
     }
 
     public ViewRouter getMainModule() {
